The promotion and relegation legend always lists every item of the competition, even when a screen shows only some rows of the table. A short table around mid-table then explains colors that none of its rows carry. A caller should be able to say which table positions are on screen and get a legend with only the items that actually color one of those rows, in the usual order. If no shown row has a color, there should be no legend at all. Callers that show the full table must keep getting exactly what they get today.

The legend function takes only a `PromotionRelegationInfo?`. It returns null when that is null, and otherwise maps every element of `promotionRelegationInfo.items` to a `SeasonIndicatorItemUi`. Nothing in its parameters tells it which rows the screen draws, so it cannot do anything but describe the whole competition. For a full table that is right. For a table cut down to a few rows, the legend explains colors that the user cannot find.

Take three items: the first covers positions 1 to 4, the second 5 and 6, the third 18 to 20, each with its own hex color. A screen showing positions 4, 5 and 6 gets all three entries today, including the one for the bottom three places. With the shown positions known, it should get the first two. A screen showing positions 9, 10 and 11 also gets three entries today, although `promotionRelegationColor` returns null for each of those rows. It should get no legend.

A caller could try to filter the info before passing it in, but it would have to repeat the rule that decides which item colors a row. That rule belongs here, because `promotionRelegationColor` already applies it: the first item whose `positions` contain the row wins. So I add an optional `shownPositions: Collection<Int>?` parameter to the legend function, with null as its default. Null means the full table and takes `promotionRelegationInfo.items` unfiltered, so a call with only the info keeps its present result. That includes the case of an empty `items` list, which still gives a legend with no entries; I leave that alone because full-table callers must see no difference.

The tempting filter is to keep an item if any shown position is in its `positions`. That is wrong when ranges overlap, a case the comment in the color function describes. With a first item covering 1..4 and a second covering 3..5, rows 3 and 4 both take the first item's color. If only rows 3 and 4 are shown, plain containment would keep both items, and the second would again explain a color that is on no row. The legend has to ask which item wins each shown position, not which items contain it.

To make sure the legend and the row colors cannot drift apart, both should use the same lookup. I move the `firstOrNull` search into a small private extension, `itemAt(position)`, and let `promotionRelegationColor` call it. The search expression is the same, so position 3 in the overlap example still resolves to the first item, and a position that nothing covers still yields null. The explanation of overlapping ranges moves along with the search, because that is now where the rule lives. The color function keeps only the remark about when it returns null.

A second private extension, `itemsColoring(shownPositions)`, filters `items` and keeps those that win at least one shown position. Filtering the original list, rather than collecting winners position by position, keeps the legend in its usual order even if the caller passes the positions unsorted. It also means that an item winning several shown rows appears only once. I compare with `===`, because the question is whether the lookup returned this very item. Two separate items that happen to have the same content should not stand in for each other.

There is one more mismatch to handle. A null `hexColor` makes `promotionRelegationColor` return null, so the row has no color, while the legend passes `seasonStandingIndicatorChampionsLeague` as the fallback to `CustomColorKMM.fromHexString`. In a partial legend, such an item would probably appear with a color that none of its rows has. The filter therefore also requires `hexColor != null`. An item without a color still wins its positions in the lookup, so a later overlapping item does not take over those rows in the legend either, which matches what the rows do. The full-table legend keeps the fallback as it is, and a short comment beside it says when an item without a color can get that far.

When the filter leaves nothing, the function returns null through `ifEmpty { return null }` and does not build an empty box. An empty `shownPositions` takes the same route, since no item can win a row. Positions outside every range, or beyond the end of the table, simply match nothing. The work is a few short nested scans over a handful of items and at most a table's worth of rows, so an index would add code for no real gain.

The notes need no new parameter. `notes` takes the list of `SoccerRankingsTeamStatsEntity` to work from, so a screen with a partial table can pass only the stats of its rows. I say this in the header comment next to the legend's counterpart, so that someone building such a screen finds both halves in one place. No new import is needed, because `Collection`, `filter`, `any` and `ifEmpty` all come from the standard library.

Tests should pin the default call returning all items in order, positions 4 to 6 giving the first two of the three example items, and positions 9 to 11 giving null. For the overlap of 1..4 and 3..5, rows 3 and 4 must yield only the first item, while rows 4 and 5 must yield both. One more case should cover a shown item with a null `hexColor`: it is absent from the partial legend and present in the full one. Comparing the legend with `promotionRelegationColor` over the same positions would also guard the agreement between them.

@@ -4,6 +4,10 @@
  * styles and colors from the builder's ResourcesKMM. Each function returns null when its input
  * gives it nothing to show. The standings() function on ResourcesKMM creates the builder they
  * extend.
+ *
+ * A screen that shows only some rows of the table passes the stats of those rows to notes() and
+ * their positions to promotionRelegationLegend(), so that neither block explains something that
+ * is not on screen.
  */
 @file:JvmName("StandingsUiBuilderKt")
 
@@ -27,6 +31,19 @@
 import com.dornemex.resources.entity.Transparent
 
 internal fun ResourcesKMM.standings() = StandingsUiBuilder(this)
+
+// The item that decides the color of the row at this position. The first item whose positions
+// contain the row wins, so overlapping ranges resolve to the earlier item. For example, position 3
+// with items covering 1..4 and then 3..5 belongs to the first item.
+private fun PromotionRelegationInfo.itemAt(position: Int) =
+    items.firstOrNull { position in it.positions }
+
+// The items that give at least one of the shown rows its color, in their original order. An item
+// is left out when earlier items win all of its shown rows, or when it has no color to explain.
+private fun PromotionRelegationInfo.itemsColoring(shownPositions: Collection<Int>) =
+    items.filter { item ->
+        item.hexColor != null && shownPositions.any { itemAt(it) === item }
+    }
 
 internal fun StandingsUiBuilder.notes(
     rankingStats: List<SoccerRankingsTeamStatsEntity>,
@@ -61,14 +78,30 @@
 
 }
 
-internal fun StandingsUiBuilder.promotionRelegationLegend(promotionRelegationInfo: PromotionRelegationInfo?): SeasonIndicatorLegendUi? {
+/**
+ * Builds the legend that explains the row colors of the table.
+ *
+ * [shownPositions] holds the positions of the rows on screen when only part of the table is
+ * shown. The legend then keeps only the items that color one of those rows, and is null when none
+ * of them has a color. The default, null, stands for the full table and keeps every item.
+ */
+internal fun StandingsUiBuilder.promotionRelegationLegend(
+    promotionRelegationInfo: PromotionRelegationInfo?,
+    shownPositions: Collection<Int>? = null
+): SeasonIndicatorLegendUi? {
     if (promotionRelegationInfo == null) return null
+    val legendItems = if (shownPositions == null) {
+        promotionRelegationInfo.items
+    } else {
+        promotionRelegationInfo.itemsColoring(shownPositions).ifEmpty { return null }
+    }
     return SeasonIndicatorLegendUi(
         backgroundColor = resourcesKMM.cp.seasonFulltableStandingIndicatorHintBackground,
-        items = promotionRelegationInfo.items.map {
+        items = legendItems.map {
             SeasonIndicatorItemUi(
                 indicatorColor = CustomColorKMM.fromHexString(
                     it.hexColor,
+                    // An item without a color gets this far only in the full-table legend.
                     resourcesKMM.cp.seasonStandingIndicatorChampionsLeague
                 ),
                 title = LabelKMM(
@@ -85,10 +118,8 @@
     promotionRelegationInfo: PromotionRelegationInfo?
 ): CustomColorKMM? {
     if (promotionRelegationInfo == null) return null
-    // The first legend item whose positions contain the row wins, so overlapping ranges resolve to
-    // the earlier item. For example, position 3 with items covering 1..4 and then 3..5 takes the
-    // first item's color. No match, or a null hexColor, returns null.
-    return promotionRelegationInfo.items.firstOrNull { position in it.positions }?.hexColor?.let {
+    // No match, or a null hexColor, returns null.
+    return promotionRelegationInfo.itemAt(position)?.hexColor?.let {
         CustomColorKMM.fromHexString(
             it,
             ColorKMM.Transparent
